The folder picker merges distinct folders that share a last name. Photos in /sdcard/DCIM/Camera and /sdcard/Pictures/Camera end up in one "Camera" tile with a single cover and a combined count, and tapping it opens a mix of both. The tile order is effectively random. Files with upper-case extensions such as IMG.JPG never appear. The cover is whichever file the directory listing happens to return first.

Each real folder should get its own tile. Folders should be ordered by their newest picture, extensions should match regardless of case, and each folder's images should run newest first. Same-named folders should be told apart on screen.

Today the background thread walks the MediaStore cursor, newest DATE_ADDED first. The first time it meets a parent folder, it lists that folder with a FilenameFilter. The filter does two jobs at once: it decides whether a file is acceptable, and it appends accepted paths straight into mGruopMap. The key is `new File(imagePath).getParentFile().getName()`, the folder's last path segment. mDirPaths stops the same directory from being listed twice. It does nothing about two different directories that produce the same key, so their files pile into one list.

Take /sdcard/DCIM/Camera holding a.jpg and b.JPG, and /sdcard/Pictures/Camera holding c.png. Under the present lines both folders are listed, because their absolute paths differ. The filter drops b.JPG because `filename.endsWith(".jpg")` is case sensitive. a.jpg and c.png both land under "Camera", so the grid shows one tile with count 2. Tapping it hands LaunchActiveAlbumActivity a list mixing both folders. Under the new lines the grid shows "Camera (DCIM)" with a.jpg and b.JPG, and "Camera (Pictures)" with c.png.

Ordering is the second weakness. mGruopMap is a HashMap, so loadGroupImageList iterates in hash order. The cursor's newest-first sort is thrown away. I switch the field to a LinkedHashMap keyed by the full absolute path. Folders are put in the order the cursor first reaches them, which means the folder holding the most recently added image comes first. Only the declared type of a private field changes, so nothing outside the class is affected.

The cover is the third weakness. `value.get(0)` is simply the first file File.list returned, and that order is unspecified. I want the newest image as the cover, and the child screen to receive the folder newest first as well. So the filter no longer writes into the map. It collects accepted paths into a per-folder list. After the listing finishes, that list is sorted by lastModified descending and put into the map once, under `dir`. `dir` is the same absolute path the filter builds imagePath from, so the key is exactly the parent of every path in the list.

For the sort I read every file's lastModified into a map before calling Collections.sort. If a file were touched mid-sort and the comparator re-read the disk, the comparator could become inconsistent, and TimSort may throw on that. I compare the longs by hand instead of calling Long.compare, to stay friendly to older Android API levels. A missing file reports 0 and sinks to the end, which is harmless.

Collecting first and putting once also gives a clean place for two skips. `parentFile.list` can return null for an unreadable folder. Today `.length` on that throws, the outer catch swallows it, and the whole scan ends early with whatever was grouped so far. With the new lines such a folder is skipped with `continue` and the scan goes on. A folder where every file was excluded (already selected, or already attached to the old notice) gets no group. That matches today, where no key is created until a file is accepted. The unused `picSize` local goes away because the result is now kept as `acceptedNames`.

For the extension check I pull the test into a small static helper that lower-cases the name with Locale.US before checking .jpg, .jpeg and .png. Using a fixed locale matters: under a Turkish default, an upper-case I lower-cases to a dotless ı, so ".JPG" would be fine but a name like "IMG" in other tests would not be. The set of extensions stays the same, so only case changes what is accepted.

Keying by full path breaks one thing downstream. The item click does `mGruopMap.get(resultList.get(position).getFolderName())`, using the display name as the map key. I don't want to put a raw path into the entity's folder name, because the adapter probably shows that text on the tile. So loadGroupImageList fills a parallel mGroupDirPaths list in the same iteration that builds the entities, and the click looks up `mGroupDirPaths.get(position)`. Both lists come from one pass over the LinkedHashMap, so their indexes line up. The list is cleared at the top of every build, so a second build never leaves stale entries. The "cast holds" comment in the click handler remains true, because each group list is still created as an ArrayList.

For display, a plain last segment would give two identical "Camera" tiles, which is barely better than merging them. I count how often each last segment occurs among the keys. Only when a name occurs more than once do I append the parent folder's name in parentheses. Unique folders keep exactly the text they show today. If the parent name is empty, as for a folder directly under the root, the bare name stays.

One edge case remains. Two folders can share both the last segment and the parent name, for example /a/DCIM/Camera and /b/DCIM/Camera. Those still get the same label, but they are separate tiles with separate contents, and the click resolves each by its full path. I accept that rather than printing long paths for a case that rarely occurs.

I considered dropping the directory listing and grouping the cursor rows directly. That would give MediaStore's own date order for free and would make the extension test moot. But it would hide files that exist on disk but are not yet indexed, which the present listing shows. It would also move the DAO exclusion into per-row code and change which files appear. Keeping the listing and fixing its key, order and case test changes less of what users already see.

The null return of loadGroupImageList for an empty map stays as it is, because the handler and adapter rely on it today. The app-folder exclusions, mDirPaths dedup, the selected-image and old-notice checks, the per-file catch, the request codes and the extras handed to the child all stay unchanged. The file header comment and the cover comment describe the old keying and the old cover choice, so I update both to match.

A test should pin down several behaviours. Two folders with the same last name must yield two groups with separate counts and disambiguated names. A folder holding IMG.JPG must be grouped. Within a group, the newest lastModified must come first and be the cover. Group order must follow the first appearance of each folder in the cursor. An unreadable folder must not end the scan. Tapping position i must open exactly the images of the i-th folder. Finally, a folder whose files are all already selected must produce no tile at all.

@@ -2,10 +2,11 @@
  * Lists the device's image folders so the user can pick one, then hands that folder to
  * LaunchActiveAlbumActivity and passes the chosen paths back to this screen's caller. Once storage
  * permission is held, initImages starts a background thread. The thread queries MediaStore for
- * JPEG and PNG images and lists the image files of each new parent folder into mGruopMap. It skips
- * the app's save folders, already selected paths and files already attached to the old notice.
- * When the scan ends the thread posts to mHandler, which builds one AttachImageEntity per folder
- * on the UI thread and fills the grid.
+ * JPEG and PNG images and lists the image files of each new parent folder into mGruopMap, keyed by
+ * the folder's full path and sorted newest file first. It skips the app's save folders, already
+ * selected paths and files already attached to the old notice. When the scan ends the thread posts
+ * to mHandler, which builds one AttachImageEntity per folder on the UI thread, in the order the
+ * folders were first met, and fills the grid.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.util;
 
@@ -25,10 +26,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -60,9 +65,14 @@
     private List<String> mImgs;
 
     /**
-     * 按文件夹名称分组的图片路径
-     */
-    private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+     * 按文件夹绝对路径分组的图片路径，保持文件夹首次扫描到的顺序（最新图片所在的文件夹在前）
+     */
+    private LinkedHashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * 与分组列表位置一一对应的文件夹绝对路径，用于点击时找回分组
+     */
+    private List<String> mGroupDirPaths = new ArrayList<>();
 
     /**
      * 临时的辅助类，用于防止同一个文件夹的多次扫描
@@ -217,12 +227,15 @@
                         }
                     }
                     // 扫描该父路径下满足条件的图片
-                    int picSize = parentFile.list(new FilenameFilter() {
+                    // Accepted paths are collected for this folder first and grouped only once the
+                    // listing has ended.
+                    final List<String> folderImages = new ArrayList<>();
+                    String[] acceptedNames = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            // The extension test is case sensitive, so a name such as IMG.JPG is
-                            // not grouped even though MediaStore returned it.
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
+                            // The extension test ignores case, so a name such as IMG.JPG is
+                            // grouped just like img.jpg.
+                            if (isImageFileName(filename)) {
                                 String imagePath = dir.getAbsolutePath() + "/" + filename;
                                 try {
                                     // Both exclusion checks run only when an earlier selection
@@ -241,16 +254,7 @@
                                             }
                                         }
                                     }
-                                    // The group key is the folder's last path segment, e.g. Camera
-                                    // for /sdcard/DCIM/Camera.
-                                    String dirName = new File(imagePath).getParentFile().getName();
-                                    if (!mGruopMap.containsKey(dirName)) {
-                                        List<String> images = new ArrayList<>();
-                                        images.add(imagePath);
-                                        mGruopMap.put(dirName, images);
-                                    } else {
-                                        mGruopMap.get(dirName).add(imagePath);
-                                    }
+                                    folderImages.add(imagePath);
                                     return true;
                                 } catch (Exception e) {
                                     // A failure on one file drops only that file, and the scan
@@ -260,7 +264,19 @@
                             }
                             return false;
                         }
-                    }).length;
+                    });
+                    // A folder that cannot be read lists as null, and one with no accepted image
+                    // gets no group; both are skipped and the scan goes on.
+                    if (acceptedNames == null || folderImages.isEmpty()) {
+                        continue;
+                    }
+                    // Newest file first, so the cover and the child screen start with the latest
+                    // image of the folder.
+                    sortNewestFirst(folderImages);
+                    // The group key is the folder's full path, e.g. /sdcard/DCIM/Camera, so two
+                    // folders that are both named Camera stay apart. The map keeps insertion order,
+                    // and folders are met in the cursor's newest-first order.
+                    mGruopMap.put(dir, folderImages);
                 }
             } catch (Exception e) {
                 // Any other failure ends the scan early, but finally still posts the message, so
@@ -295,9 +311,10 @@
             mGroupAdapter.setOnItemClickListener(new NoticeAlbumChooseAttachmentGroupListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    // position indexes resultList, and the folder name it holds keys back into
-                    // mGruopMap.
-                    List<String> folderImages = mGruopMap.get(resultList.get(position).getFolderName());
+                    // position indexes resultList, and mGroupDirPaths holds the folder path at the
+                    // same position, which keys back into mGruopMap. The shown folder name is only
+                    // a label and may not be unique.
+                    List<String> folderImages = mGruopMap.get(mGroupDirPaths.get(position));
                     Intent intent = new Intent(LaunchActiveAlbumFileActivity.this, LaunchActiveAlbumActivity.class);
                     intent.putExtra("selectedImgs", mSelectedImgs);
                     intent.putExtra("selectedAttachTotalSize", selectedAttachTotalSize);
@@ -320,25 +337,80 @@
      * 按文件夹生成图片分组列表
      */
     private List<AttachImageEntity> loadGroupImageList() {
+        mGroupDirPaths.clear();
         // Gives null rather than an empty list when nothing was found.
         if (mGruopMap.size() == 0) {
             return null;
+        }
+        // Counts how many folders share each last path segment, so only ambiguous names get the
+        // parent folder's name added.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String dirPath : mGruopMap.keySet()) {
+            String name = new File(dirPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
         }
         List<AttachImageEntity> list = new ArrayList<AttachImageEntity>();
         Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
         while (it.hasNext()) {
             AttachImageEntity folder = new AttachImageEntity();
             Map.Entry<String, List<String>> entry = it.next();
-            String key = entry.getKey();
+            String dirPath = entry.getKey();
             List<String> value = entry.getValue();
-            folder.setFolderName(key);
+            folder.setFolderName(getFolderDisplayName(dirPath, nameCounts));
             folder.setImageCounts(value.size());
-            // Each group list is created holding one path, so get(0) always has an element; the
-            // first accepted file becomes the folder's cover.
+            // Each group list is put only when it holds at least one path, so get(0) always has an
+            // element; the list is sorted newest first, so the newest file becomes the cover.
             folder.setTopImagePath(value.get(0));
             list.add(folder);
+            mGroupDirPaths.add(dirPath);
         }
         return list;
+    }
+
+    /**
+     * 生成文件夹显示名称：名称唯一时只显示文件夹名，重名时附加上级文件夹名，如 Camera (DCIM)
+     */
+    private static String getFolderDisplayName(String dirPath, Map<String, Integer> nameCounts) {
+        File dirFile = new File(dirPath);
+        String name = dirFile.getName();
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        File parent = dirFile.getParentFile();
+        if (parent == null || !StringUtil.isNotEmpty(parent.getName())) {
+            return name;
+        }
+        return name + " (" + parent.getName() + ")";
+    }
+
+    /**
+     * 判断文件名是否为jpg/jpeg/png图片，不区分大小写
+     */
+    private static boolean isImageFileName(String filename) {
+        String lowerName = filename.toLowerCase(Locale.US);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+    }
+
+    /**
+     * 按最后修改时间倒序排列同一文件夹内的图片，最新的图片排在最前面
+     */
+    private static void sortNewestFirst(List<String> images) {
+        // Times are read once up front, so a file changed during the sort cannot make the order
+        // inconsistent.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String image : images) {
+            modifiedTimes.put(image, new File(image).lastModified());
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
     }
 
     @Override
